An order row keeps its service time and creation date as the very same Date objects that callers pass in and get back. If a caller reuses or changes a Date after handing it over, or changes the one it reads, the stored order's service time or creation date changes silently, even before anything is saved. The record should own its two dates: a value passed in or read out should be independent of the stored one, and null should still mean "not set". The class comments should describe this instead of warning about the shared instance.

Today the class is a plain row holder for the afinal SQLite mapper. Every getter hands back the field and every setter overwrites it. For most fields that is harmless, because Integer and String are immutable. The two Date fields, serviceTime and createDate, are different. java.util.Date is mutable, and the getters and setters pass the same instance through. The javadoc on getServiceTime even says so: the Date is stored and returned as is, so changing the returned object changes this record's service time. createDate behaves the same way but has no comment at all.

This is a real hazard for an order record. The service time is what the order is about. A screen that builds an order might keep one Date for a date picker, call setServiceTime with it, and later move the picker. Code that reads getServiceTime and then calls setTime or setHours to work out a reminder would also change the order itself. Nothing fails. The record just ends up holding a different time than the one it was given, and the next save writes that time.

The wanted behaviour is that the record owns its dates. A Date passed to a setter is copied when it goes in, and a getter returns a fresh copy, so outside changes never reach the stored value. I want both directions. Copying only in the setter still lets a reader change the stored date through the getter, and copying only in the getter still lets the setter's caller keep a live handle.

I copy inside the accessors rather than switching the fields to a long of milliseconds. A long would change the column type that afinal maps from the field, and that is a stored format that saved databases rely on. Keeping the fields as Date leaves the table layout exactly as it is, and the getter and setter signatures stay the same for every caller. Returning an unmodifiable wrapper is not an option either, because Date has no such view in the standard library.

The copy lives in one private static helper, copyOf, placed right after the field declarations. It returns null for null and otherwise new Date(date.getTime()). Null handling matters here. The header comment promises that every field stays null until it is set or loaded, and callers probably check getServiceTime() for null to see whether a time was chosen. A helper that threw or replaced null with a default would break that. With copyOf, setServiceTime(null) still stores null and getServiceTime() still returns null.

One edge case is subclasses. If a caller passes a java.sql.Timestamp, the copy keeps only the millisecond value and comes back as a plain Date, so the nanoseconds are dropped. The field is declared as Date and the mapper stores a date value, so I think this is acceptable. I state it in the helper's javadoc so nobody is surprised. getClass on the returned value is always Date, even for a Date subclass passed in.

Next is how the mapper touches these fields. afinal probably reads and writes the values through the getter and setter when they exist, or falls back to the fields directly. This should still be checked, but either path works. Through the accessors it saves and loads a copy with the same millisecond value. Through the field it sees the stored instance, which the class never shares anymore. In both cases the value in the database is the same as today. Because copyOf is static and private, it does not look like a property accessor to reflection-based mapping.

Here is a concrete example. A caller creates d = new Date(1000), calls setServiceTime(d), then calls d.setTime(5000). Today getServiceTime().getTime() returns 5000, because the record holds d itself. With copying it returns 1000. In the other direction, a caller does getServiceTime().setTime(0) and then reads getServiceTime().getTime() again. Today that gives 0. With copying it gives 1000, since the first call returned a separate object. createDate behaves the same way.

One thing callers would notice is identity. Today getServiceTime() == getServiceTime() is true, and the value returned is the same object that was passed in. After the change each call returns a new Date. Code that compared dates with == would now see false. Comparing with equals, getTime, before or after works as it did. Dates are normally compared by value, so I accept this cost.

The comments need work too, since the change makes parts of them false. The file header says each getter returns its field as stored. That is no longer quite right for the two dates, so I reword it to say the Date fields are copied on the way in and on the way out. I keep the sentence that every field, the key included, stays null until set or loaded. The javadoc on getServiceTime currently warns that changing the returned object changes the record. I replace it with the opposite statement and give setServiceTime, getCreateDate and setCreateDate matching short javadocs, so both dates are documented the same way.

A test should pin down both directions for both dates. After setting a Date and then changing the original, the getter still reports the original milliseconds. After changing the Date returned by the getter, a second getter call still reports the stored milliseconds. Two getter calls return distinct objects with equal values. Setting null and reading back gives null. A Timestamp passed in comes back as a Date with the same getTime value. A round trip through the mapper should also confirm that a saved and reloaded order keeps its service time and creation date unchanged.

Nothing else in the class changes. The Integer and String fields keep their plain pass-through accessors, the table and id annotations stay as they are, and no field is added or renamed. The persisted columns are therefore identical, and existing rows load as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a row for the afinal SQLite mapper, with the order info ID, service time and
  * address, tip, remarks, service type name, consumer ID, creation date and order type. Each getter
- * returns its field as stored and each setter overwrites it, with no checks or defaults. So every
- * field, the key included, stays null until it is set or loaded.
+ * returns its field and each setter overwrites it, with no checks or defaults. The two Date fields
+ * are copied on the way in and on the way out, so the record never shares a Date with its caller.
+ * Every field, the key included, stays null until it is set or loaded.
  */
 package com.velrivo.servicecenter.consumer.db.pojo;
 
@@ -34,6 +35,14 @@
 	private Date createDate;
 	// 订单类型
 	private Integer orderType;
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Only the millisecond value
+	 * is kept, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	/**
 	 * id is an Integer with no initializer, so a new instance has no key until one is assigned.
 	 */
@@ -79,11 +88,19 @@
 	public void setConsumerInfoId(Integer consumerInfoId) {
 		this.consumerInfoId = consumerInfoId;
 	}
+	/**
+	 * Returns a copy of the creation date, so changing the returned object leaves this record as
+	 * it is.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Integer getOrderType() {
 		return orderType;
@@ -92,13 +109,17 @@
 		this.orderType = orderType;
 	}
 	/**
-	 * The Date instance is stored and returned as is, so changing the returned object changes this
-	 * record's service time.
+	 * Returns a copy of the service time, so changing the returned object leaves this record's
+	 * service time as it is.
 	 */
 	public Date getServiceTime() {
-		return serviceTime;
+		return copyOf(serviceTime);
 	}
+	/**
+	 * Stores a copy of the given service time, so later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setServiceTime(Date serviceTime) {
-		this.serviceTime = serviceTime;
+		this.serviceTime = copyOf(serviceTime);
 	}
 }
